The information screen handles a bad load result by crashing or by getting stuck. If the category request returns something other than a list, or a list holding an entry that is not a category, the screen throws a ClassCastException. If the load task cannot be started at all, the loading spinner stays up forever with nothing to retry.

In each of these cases the user should get the existing reload view, so they can try again. A malformed result should also leave the tabs and the stored category list as they were. Valid results and empty lists should behave as they do today.

Today `onSuccess` handles request code 9 by clearing `loadTask` and casting `result.payload` straight to `List<?>`. It only distinguishes null from non-null. A payload of any other type, such as a String or a map from a changed response, throws a ClassCastException right there in the callback, and the activity crashes. The class comment promises only that a null result or a failure shows the reload view, and in `onSuccess` only the null case actually gets there.

The same problem sits one level deeper in `showInformation`. It calls `showContentView()` first and then sets `categories = saleCate`. Only after that does it loop over up to ten entries, casting each to `Login`. If the fourth entry is not a `Login`, the cast throws partway through. By then the content view is visible, `categories` points at the new list and `fragments` is a half-filled new `ArrayList`, while the pager still shows the old adapter. Even ignoring the crash, that state is inconsistent.

The third gap is in `loadInformation`. It calls `showLoadingView()` before creating the task, then calls `loadTask.execute(...)` with no protection. `OperationTask` is probably an AsyncTask, given the `execute(new String[]{""})` call, so `execute` can throw at runtime, for instance when the executor rejects the work. If that happens, the loading view is already up, `loadTask` holds a task that will never call back, and the retry button is hidden because it lives on the reload view. The user is stuck.

I want all three paths to end in `showReloadView()`, the state the screen already uses for "something went wrong, tap to retry". `InformationClickListener` calls `reload()`, which goes straight to `loadInformation`, so the retry path needs nothing new. I don't want new messages or toasts. The reload view is the screen's established error state, and reusing it keeps exactly one of the three views visible, as the helpers guarantee.

In `onSuccess` I replace the cast with a type check: if `result` is non-null and `result.payload instanceof List`, pass it to `showInformation`, otherwise show the reload view. Checking `result` itself costs nothing and belongs to the same question of whether there is a usable payload. The `instanceof` check also covers the null payload the old code handled, so there stays a single else branch.

For the entries, I check the first `size` elements before touching any state. A small private helper walks indices 0 to count−1 and returns false on the first element that is not a `Login`. `instanceof` also rejects null entries, which would otherwise throw a NullPointerException on `getAccount()`. `showInformation` now computes the capped size first and runs the check. If the check fails, it shows the reload view and returns without assigning `categories` or `fragments`. Only after the check passes does it call `showContentView()` and store the list.

The empty-list case has to stay as documented: content view shown, previous adapter kept. So the empty branch now calls `showContentView()` itself before returning, since the unconditional call at the top has moved below the check.

I considered two alternatives. One is to catch ClassCastException around the loop, but that would still leave the half-built state unless I restored it. The other is to skip bad entries and build tabs from the good ones. That would shift positions and silently hide categories, and the indicator receives the full list through `indicator.categories = saleCate`, so its indices would no longer line up with the tabs. Rejecting the whole result is simpler and keeps tab i matching list entry i. I check only the first ten entries, since those are the only ones cast. An odd entry at index 12 in a fourteen-element list still yields ten tabs, exactly as it does now, because the existing code never looks at it.

For `execute`, I wrap the call in a try/catch on RuntimeException. In the catch I set `loadTask` to null, so later Back or destroy handling does not try to cancel a task that never ran, and I show the reload view. A comment there explains why. I catch RuntimeException rather than a specific executor exception because I can't be sure which one `OperationTask.execute` raises, and any of them leaves the screen in the same stuck state. I also update the class comment and the two method comments so they describe the new outcomes.

Two examples. First, a payload that is the String "error": today it throws a ClassCastException in `onSuccess`; afterwards the reload view appears and `categories` is untouched. Second, a list of fourteen entries where index 3 is a String: today the content view appears, `categories` becomes that list, and the loop throws at i = 3; afterwards the check fails at index 3, the reload view appears, and both `categories` and the pager keep their previous values. A list of fourteen `Login` entries still gives tabs 0 to 9 and an offscreen limit of 10, as before.

A test should pin down four things. A non-list payload and a list with a non-`Login` or null entry within the first ten both leave the reload view visible and `categories` unchanged. An empty list still shows the content view. A well-formed list builds `min(size, 10)` tabs. If `execute` throws, the reload view is visible and `loadTask` is null.

@@ -2,7 +2,8 @@
  * Loads information categories with an OperationTask under code 9 and shows them as tabs in a
  * ViewPager driven by a TabPageIndicator. Three helpers switch between the loading, reload and
  * content views, leaving exactly one visible. A list result builds one InformationItemFragment per
- * category, up to ten. A null result or a failure shows the reload view. Only one load task exists
+ * category, up to ten. A null or malformed result, a failure, or a load that cannot be started
+ * shows the reload view. Only one load task exists
  * at a time; it is cancelled before a new load, on Back and on destroy. MobclickAgent is told
  * about each pause and resume.
  */
@@ -83,21 +84,28 @@
 	
 	/**
 	 * Shows the content view even for an empty list, in which case the pager keeps its previous
-	 * adapter. Tabs are capped at ten, so fourteen categories give tabs 0 to 9. Each element must
-	 * be a Login: its account becomes info_cate_id, its password becomes info_cate_name and the
-	 * tab title, and its token becomes info_cate_style.
+	 * adapter. Tabs are capped at ten, so fourteen categories give tabs 0 to 9. Each of those
+	 * first ten elements must be a non-null Login: its account becomes info_cate_id, its password
+	 * becomes info_cate_name and the tab title, and its token becomes info_cate_style. If any of
+	 * them is not, the reload view is shown and the current tabs and category list stay as they
+	 * are.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private void showInformation(List saleCate) {
-		showContentView();
 		if(StringUtils.isEmpty(saleCate)) {
+			showContentView();
 			return;
 		}
-		categories = saleCate;
 		int size = saleCate.size();
 		if(size > 10) {
 			size = 10;
 		}
+		if(!hasValidCategories(saleCate, size)) {
+			showReloadView();
+			return;
+		}
+		showContentView();
+		categories = saleCate;
 		String[] titleArray = null;
 		Login category = null;
 
@@ -127,6 +135,19 @@
 		indicator.categories = saleCate;
 	}
 	
+	/**
+	 * Checks that the first count entries are all Login instances, so that building the tabs
+	 * cannot fail half way with a ClassCastException or a NullPointerException.
+	 */
+	private boolean hasValidCategories(List saleCate, int count) {
+		for(int i = 0;i < count;i++) {
+			if(!(saleCate.get(i) instanceof Login)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void showReloadView() {
 		if(contentView.getVisibility() == View.VISIBLE) {
 			contentView.setVisibility(View.GONE);
@@ -182,20 +203,26 @@
 		}
 		
         loadTask = new OperationTask(9, this);
-        loadTask.execute(new String[]{""});
-	}
-	
-	/**
-	 * A null payload shows the reload view. An empty list goes to showInformation, which shows the
-	 * content view without building tabs.
+        try {
+        	loadTask.execute(new String[]{""});
+        } catch(RuntimeException e) {
+        	// Without this the loading view would stay up with no task left to replace it.
+        	loadTask = null;
+        	showReloadView();
+        }
+	}
+	
+	/**
+	 * A missing result, a null payload or a payload that is not a list shows the reload view. An
+	 * empty list goes to showInformation, which shows the content view without building tabs; a
+	 * list holding anything but Login entries among its first ten shows the reload view.
 	 */
 	@Override
 	public void onSuccess(int requestCode, TaskResult result) {
 		if(requestCode == 9) {
 			loadTask = null;
-			List<?> saleCate = (List<?>)result.payload;
-			if(saleCate != null) {
-				showInformation(saleCate);
+			if(result != null && result.payload instanceof List) {
+				showInformation((List<?>)result.payload);
 			} else {
 				showReloadView();
 			}
